The play list screen gives no sign of which play lists the viewer has already opened. After a tap the card looks exactly as before, and nothing is remembered for the next visit, so viewers working through a category must keep track themselves.

Cards whose play list has been opened from this screen should be dimmed and carry the label "已看" beside the watch count, in every category and after an app restart. Long-pressing a marked card should remove the mark, with a short confirmation, instead of opening it. Unmarked cards should look and behave as they do today.

The bind lambda sets the title from item.second and the watch count from a random number, and the click listener passes playListId to ARouter and calls navigation(). Nothing happens after that call. The card keeps its look, and no record of the tap is made anywhere in the listener, so neither this visit nor the next one can show which play lists were opened.

The data needed for a mark is already at hand. Each item is a Pair<String,String>, and item.first is the id that goes out as playListId. That id identifies the play list better than the title or the position does, so I use it as the thing to remember.

The record has to outlive the activity, because the viewer's usual route is to leave the screen and return another day. A set held in a field would be lost as soon as the activity finishes. SharedPreferences with a string set is enough here: the data is a small group of ids, there is no ordering, and the platform supplies it without any new dependency. I give it a preference file of its own, so it does not mix with settings kept elsewhere.

I considered one set per category, in the way the ad key is built from "PlaySubFragment"+type. That would be the wrong identity for this purpose. If the same play list id is offered under two categories, the viewer has opened it in both senses, and a mark in only one of them would be misleading. One shared set also avoids a key such as "null" when type is null.

Another option is to remember only the last opened card and scroll to it on entry. The adapter probably places ads between the items, so an index in the category's list need not be the adapter position, and the scroll could land on the wrong row. A mark that is decided per item during bind does not depend on positions at all.

For the look, I dim ivPic and tvBiaoti to half opacity and add " · 已看" after the count in tvWatch. The words matter as well as the dimming, since opacity alone is easy to miss and says nothing to a screen reader. I leave tvWatch at full opacity so that the label stays readable. Dimming the root view would be shorter, but the root is probably the RecyclerView's item view, and the default item animator animates the alpha of that view back to 1 when it fades a row in. The children are safe from that.

Take an item Pair("a1", "消防") whose bind draws 1534. Under the present lines tvWatch shows "1534w", it still shows "1534w" after the tap, and a later bind that draws 1201 shows "1201w", with nothing to tell it from an untouched card. Under the new lines the first bind also shows "1534w" at full opacity. The tap turns it into "1534w · 已看" with the picture and title at 0.5, and the later bind shows "1201w · 已看", still dimmed.

The count needs a little care. It is drawn in the bind, and if I drew it again while switching the mark, the number would jump under the viewer's finger. I therefore keep it in a local watchText that both listeners capture, so that marking and unmarking only change the label. The random draw on each bind remains as it is.

View recycling is the usual trap with this kind of state. A view that showed an opened item can be reused for one that was never opened, so the bind has to write the normal state explicitly as well as the marked one. showOpened always sets both alphas and the text, and with opened false it gives alpha 1f and the plain count. The one assumption is that the item layout gives those two views no alpha of its own, which still has to be checked.

The long press needs a listener on the same root view. It returns true only when the card was marked. On an unmarked card it returns false, so the platform still delivers the click when the finger is lifted, and a slow press opens the play list just as it does now. On a marked card the press is consumed, the mark goes, and a toast confirms it. That is the one gesture whose result differs from today: a long press on a marked card used to end in a click and open the list.

I record the tap after navigation() is called, so a call that throws leaves no mark behind. The mark means that the card was tapped, not that a video was watched to the end, because this screen has no knowledge of playback. Setting it on the bound views straight away means that the card is already dimmed when the viewer comes back, and I need no notifyDataSetChanged, which would rebind the cards and draw new counts.

Storage has one known pitfall: the set returned by getStringSet must not be modified. The plus and minus operators on a Kotlin Set build a new set, so the stored instance is never touched. I read the preferences each time instead of copying the ids into a field, because SharedPreferences keeps its values in memory after loading, and two instances of the screen then cannot overwrite each other from stale copies. apply() updates that memory at once and writes to disk in the background.

If two cards on screen carry the same id, a tap marks the tapped one at once and the other when it is next bound. I accept that, because the stored state is right and the alternative is the full rebind I want to avoid. Existing callers are unaffected: MyShouyeFragment opens the screen with the "type" extra, a test starts it with type 7, and neither has to pass anything more. With an empty preference file each card shows what it shows today.

A test should bind an item with an unknown id and check full opacity and a count without the label, then click it and check the label, the 0.5 alpha and the unchanged number. It should start a second activity and find the same id still marked, including under another type if the id occurs there. It should also long-press a marked card and check that the mark goes and no navigation starts, and long-press an unmarked one and check that performLongClick is not consumed. Finally, rebinding a marked card's view to an unopened item should restore the plain look.

@@ -4,10 +4,14 @@
  * is the play list id sent on click, and second is the card title. The adapter starts with an
  * empty list and is attached to the RecyclerView. Only then does it receive the category's list
  * through refreshDatas. The same type picks the card image pool in the bind lambda, the list and
- * header title at the end of initView, and the ad key used in onResume.
+ * header title at the end of initView, and the ad key used in onResume. The ids of play lists
+ * opened from here are kept in shared preferences for all categories together; their cards are
+ * dimmed and labelled until a long press takes the mark off.
  */
 package com.zaltabex.module_host.activity
 
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.lib_ad.ext.NativeExpressAdapter
@@ -38,6 +42,19 @@
 import com.sy.module_ad_switch_manager.AdSwitchManger
 
 class PlaySubFragment : BaseViewModelActivity2<BaseViewModel2, FragmentPlaySubBinding>() {
+    private companion object {
+        /**
+         * Preference file and key that hold the ids of the play lists opened so far.
+         */
+        const val OPENED_PREFS = "play_sub_opened"
+        const val OPENED_IDS = "opened_ids"
+
+        /**
+         * Opacity of the picture and title on a card whose play list has been opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -60,12 +77,53 @@
      * Assigned only in initView; lateinit throws if it is read before that.
      */
     private lateinit var adapter: NativeExpressAdapter<Pair<String,String>,ItemShouyePlaySubBinding>
+
+    /**
+     * Created on first use, since preferences cannot be read before the activity has its context.
+     */
+    private val openedPrefs by lazy {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onResume() {
         super.onResume()
         // The ad key joins the class name and type, for example "PlaySubFragment3", so each
         // category has its own key; a null type gives "PlaySubFragmentnull".
         AdUtil.showInformationAd(this, binding.adFrameLayout, "PlaySubFragment"+type)
+    }
+
+    /**
+     * Read from the preferences on every call, so that a second instance of this screen never
+     * works from an outdated copy.
+     */
+    private fun openedIds(): Set<String> {
+        return openedPrefs.getStringSet(OPENED_IDS, null).orEmpty()
+    }
+
+    private fun isOpened(playListId: String): Boolean {
+        return playListId in openedIds()
+    }
+
+    private fun setOpened(playListId: String, opened: Boolean) {
+        val ids = openedIds()
+        // Plus and minus build a new set; the one returned by getStringSet must not be modified.
+        val changed = if (opened) ids + playListId else ids - playListId
+        openedPrefs.edit().putStringSet(OPENED_IDS, changed).apply()
+    }
+
+    /**
+     * Writes both the marked and the normal look in full. The picture and title are dimmed rather
+     * than the root view, whose alpha the RecyclerView item animator may reset.
+     */
+    private fun showOpened(
+        viewBinding: ItemShouyePlaySubBinding,
+        watchText: String,
+        opened: Boolean
+    ) {
+        val cardAlpha = if (opened) OPENED_ALPHA else 1f
+        viewBinding.ivPic.alpha = cardAlpha
+        viewBinding.tvBiaoti.alpha = cardAlpha
+        viewBinding.tvWatch.text = if (opened) "$watchText · 已看" else watchText
     }
 
     override fun initView() {
@@ -112,7 +170,10 @@
                 viewBinding.tvBiaoti.text = item.second
                 // A random count from 1000 to 2000 inclusive, such as "1534w", drawn again on
                 // every bind rather than stored with the item.
-                viewBinding.tvWatch.text = "${(1000..2000).random()}w"
+                val watchText = "${(1000..2000).random()}w"
+                // Applied on every bind in either state, because a recycled card may still carry
+                // the mark of the item it showed before.
+                showOpened(viewBinding, watchText, isOpened(item.first))
                 viewBinding.root.setOnClickListener {
                     // Opens the video list screen through ARouter, passing item.first as
                     // playListId and a fixed style of 1.
@@ -120,6 +181,19 @@
                         .withString("playListId", item.first)
                         .withInt("style", 1)
                         .navigation()
+                    setOpened(item.first, true)
+                    showOpened(viewBinding, watchText, true)
+                }
+                // Takes the mark off an opened card. On an unmarked card the press is not
+                // consumed, so it still ends in a normal click.
+                viewBinding.root.setOnLongClickListener {
+                    val opened = isOpened(item.first)
+                    if (opened) {
+                        setOpened(item.first, false)
+                        showOpened(viewBinding, watchText, false)
+                        Toast.makeText(this@PlaySubFragment, "已取消标记", Toast.LENGTH_SHORT).show()
+                    }
+                    opened
                 }
             })
         // The layout manager and adapter are attached before any data is supplied; items arrive
